The MCSD practitioner search client factory hands back a presenter built for the first module and configuration it ever received. Every later request gets that same presenter, even when it passes a different module or configuration. The caller then drives a presenter wired to the wrong module or settings. A request with a different module or configuration should get a presenter built for those arguments. Repeated calls with the same arguments should still share one presenter.

The presenter is held in a static field and built only while that field is null. The first call to `getHpdPractitionerSearchPresenter` passes its `module` and `clientConfig` to the `HpdPractitionerSearchPresenterImpl` constructor. Every later call skips construction and returns the cached object, whatever it passes. Because the field is static, this holds across every instance of the class, not only repeated calls on one object. The method's own comment admits the later arguments are ignored. A caller with a second module, or a reloaded configuration, silently gets a presenter bound to the first module and configuration. That is a logic bug in the one job this factory has.

I want to keep the sharing. I only want it to stop once it gives a wrong answer. So I record the module and configuration the cached presenter was built with, in two new static fields beside `presenter`. A new presenter is built when there is none yet, or when either argument differs from what was recorded. I compare by reference. `ModuleBase` and the config class probably do not define a value equality that would be meaningful here. "The same module instance" is the question that matters. Dropping the cache altogether would build a fresh presenter on every call. Each would be wired to the same shared view and event bus, and that is probably worse. A map keyed by module would keep old presenters alive for no benefit. The view stays shared as before. `getHpdPractitionerSearchView` is unchanged, and the new presenter is handed that same view, which it probably binds to itself on construction.

I record the module and configuration only after the constructor returns. The constructor is declared to throw, and if it throws, the old presenter and its recorded arguments stay consistent with each other. Nulls need no special case. A first call with a null module and null config builds a presenter, because `presenter` is null. A later call with the same nulls matches the recorded nulls and reuses it. The class comment at the top says the class builds "one search view and one presenter". The comment inside the method says later arguments are ignored. Both become false and need rewording.

Take an example. A call with module A and config X builds presenter P1. Today a second call with module B and config X returns P1, still wired to module A. With the fix, that call builds P2 with module B and config X, and returns it. A third call with module B and config X returns P2 again. So does a call on another instance of the factory with the same arguments.

A test should pin down four things. Identical arguments return the identical presenter. A different module gives a new presenter. A different configuration alone also gives a new presenter. The view is the same object in all cases. The module's existing field initialisation keeps compiling and behaving as before, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one search view and one presenter and keeps them in static fields shared by every
- * instance of this class. The presenter is wired to the event bus of the GWT-created
- * `ClientFactory` and to the view from `getHpdPractitionerSearchView`. These statics belong to
+ * Lazily builds one search view and keeps it, together with the current presenter, in static fields
+ * shared by every instance of this class. The presenter is rebuilt whenever it is requested with a
+ * different module or configuration than the one it was built with. It is wired to the event bus of
+ * the GWT-created `ClientFactory` and to the view from `getHpdPractitionerSearchView`. These statics belong to
  * this class alone, so it hands out a different view and presenter than
  * `ClientFactoryHpdPractitionerSearchImpl`, even though the code is the same.
  */
@@ -29,6 +30,18 @@
 	protected static HpdPractitionerSearchPresenter presenter = null;
 
 	/**
+	 * Module the cached presenter was built for; a request with another module builds a new
+	 * presenter.
+	 */
+	protected static ModuleBase presenterModule = null;
+
+	/**
+	 * Configuration the cached presenter was built with; a request with another configuration
+	 * builds a new presenter.
+	 */
+	protected static SpiritGwtApplicationModuleConfig presenterConfig = null;
+
+	/**
 	 * @see com.lanbelor.gwt.module.hpdpractitionersearch.client.clientfactory.
 	 * ClientFactoryHpdPractitionerSearch#getHpdPractitionerSearchView(
 	 * com.lanbelor.gwt.module.clientconfiguration.base.SpiritGwtApplicationModuleConfig)
@@ -53,11 +66,14 @@
 	@Override
 	public HpdPractitionerSearchPresenter getHpdPractitionerSearchPresenter(ModuleBase module,
 			SpiritGwtApplicationModuleConfig clientConfig) throws Exception {
-		// Only the first call's module and config reach the constructor; later arguments are
-		// ignored, and the cached presenter is returned.
-		if (presenter == null) {
+		// The cached presenter is reused only while the same module and config are passed in; a
+		// call with a different module or config builds a new presenter on the shared view. The
+		// arguments are recorded only after construction succeeds.
+		if (presenter == null || presenterModule != module || presenterConfig != clientConfig) {
 			presenter = new HpdPractitionerSearchPresenterImpl(clientFactory.getEventBus(), module, clientConfig,
 					getHpdPractitionerSearchView(clientConfig));
+			presenterModule = module;
+			presenterConfig = clientConfig;
 		}
 		return presenter;
 	}
